When the row layout and RowConfigAdapter disagree, the row screen crashes with an error that explains little. A missing control ends in a null failure, and a control of the wrong view class ends in a cast failure that does not name the control. A null row in the submitted list fails with no message at all. Each of these should fail with an IllegalStateException that says what is wrong: the layout, the control's id, the view class needed and what is there instead, or the position of the null row. Valid layouts and lists must behave as today.

RowViewHolder looks up seven views in its init block: the title, five controls and the helper text. Each lookup is a plain findViewById call whose result goes straight into a non-null type. That is correct while item_row_config and the code agree. The trouble is what a developer sees once they drift apart, for example after an id is renamed in the XML but not here.

There are two ways to drift. If the id is absent, findViewById returns null and Kotlin's null check on the assignment throws a NullPointerException. At best its text quotes the call expression; it does not name the layout or the view class the code wanted. If the id exists on another kind of view, the implicit cast throws a ClassCastException, which names two classes but not the id. With four ImageButton fields in a row, the line number is then the only clue to which control is wrong.

The bind path has a smaller version of the same weakness. onBindViewHolder reads the row with getItem(position)!!, so a null element in the submitted list gives a NullPointerException with no message. Kotlin callers with a properly typed list cannot easily produce one, but Java code or an unchecked cast can. The position and the list size are both at hand there, so the failure can state them.

All of these are programming mistakes, not conditions a user can recover from. I therefore keep them fatal. Skipping a missing button or leaving a null row unbound would give a row that looks finished but cannot be moved or deleted, and the fault would surface far from its cause. What I want is the same early failure with a useful message, and IllegalStateException fits all three cases.

For the lookups I use one private generic function, requireControl, that takes the root view and an id and returns the view as the type the field declares. Making its type parameter reified lets it do the null test and the type test in one safe cast, and it can report the expected class without each call repeating it. The call sites stay as short as the present ones, and Kotlin infers the type from each field.

The alternative I considered is a table of ids and classes, checked before any field is assigned, which could report every mismatch at once. It would repeat what the init block already says, and the two lists could drift apart in turn. Stopping at the first mismatch is acceptable if the message also helps to explain the rest, so I put the extra help there.

That help is the list of ids the inflated view does contain. Suppose the layout calls the delete control btn_remove. Today, the lookup of R.id.btn_delete returns null and throws the NullPointerException described above. With the new check the message reads "Row layout item_row_config has no view with id btn_delete, needed as android.widget.ImageButton; ids present: " followed by the names found, btn_remove among them. The rename is then visible from the crash alone.

For the wrong-class case, suppose visibility_switch is declared as an android.widget.CheckBox. The present assignment throws a ClassCastException that mentions CheckBox and SwitchMaterial and leaves out the id. The new text says that the view visibility_switch in row layout item_row_config has the class actually found, and that com.google.android.material.switchmaterial.SwitchMaterial is needed. I print the runtime class name, because an inflater may substitute a subclass for the tag in the XML.

Turning ids into names needs some care. Resources.getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one from View.generateViewId. If that escaped while the message was being built, it would hide the real problem. I catch that one exception and print the id in hexadecimal instead, so a generated id 1 appears as #0x1. Views with View.NO_ID are skipped, and if nothing in the tree has an id the list reads "none".

The tree walk and the name lookups run only once a lookup has already failed. On the normal path requireControl does one findViewById and one type test, which is essentially what happens now. The search order is also unchanged, because findViewById still does the finding. A subclass of ImageButton or TextView still passes, since the safe cast accepts subclasses just as the implicit cast does.

The helper text deserves a separate thought. Its local variable is not used further in the init block, yet its lookup is already strict today: a layout without control_helper_text fails when the holder is created. Relaxing that would change which layouts are accepted, and that is a separate question. I send it through the same check, so it stays required and gets the same clear message.

For the null row I read totalRows before the row, so that the message can use it. getItemCount only reports the size, so the order of the two reads does not matter otherwise. If the element at position 2 of a five-row list is null, the present `!!` throws without text, while the new line says "Row at position 2 is null in a submitted list of 5 rows". An out-of-range position still fails inside getItem with its own exception, which I leave alone.

The visible difference for callers is the exception type: NullPointerException and ClassCastException become IllegalStateException in these cases. Code that catches the old types around holder creation or binding would notice, though that is unlikely for faults like these and is still worth a quick search. The constructor that RowCustomizationFragment calls, the RowViewHolder name and its fields all stay as they are. The message names item_row_config because onCreateViewHolder inflates that layout; anyone building a holder from another view would see that name too, which I accept.

Tests should build holders from small hand-made view trees, probably under Robolectric. One case omits a control and checks for the id, the expected class and a sibling's id in the message. One puts the wrong class under visibility_switch and checks both class names. One includes a view with a generated id to prove that the hexadecimal fallback works, and one uses a tree without ids to pin "none". A last pair binds a list with a null element, checking the position and size, and a complete layout, checking that all fields are filled.

@@ -4,10 +4,13 @@
  * RowDiffCallback. onCreateViewHolder inflates item_row_config into a RowViewHolder, and
  * onBindViewHolder fills that holder and attaches listener objects that carry the row, its
  * position and this adapter. firstRowFocusId, when set to a view id, sends up-navigation from the
- * first row to that view; -1 leaves the default focus search in place.
+ * first row to that view; -1 leaves the default focus search in place. A row layout that lacks a
+ * control, or declares it as the wrong kind of view, and a null row in the submitted list are
+ * programming mistakes: each fails with an IllegalStateException that says what is wrong.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +54,12 @@
         position: Int
     ) {
         val item = holder
-        val row = getItem(position)!!
         val totalRows = getItemCount()
+        // Kotlin callers cannot normally submit a null row, but Java code or an unchecked cast can.
+        val row = getItem(position)
+            ?: throw IllegalStateException(
+                "Row at position $position is null in a submitted list of $totalRows rows"
+            )
 
         val titleView = item.titleView
         titleView.setText(row.title)
@@ -167,6 +174,70 @@
     }
 
     /**
+     * Finds the view with the given id under root and returns it as a T. Throws
+     * IllegalStateException when there is no such view or when it is not a T.
+     */
+    private inline fun <reified T : View> requireControl(root: View, viewId: Int): T {
+        val control: View? = root.findViewById<View>(viewId)
+        return control as? T ?: throw controlError(root, viewId, T::class.java, control)
+    }
+
+    /**
+     * Describes a failed lookup. found is the view of the wrong class, or null when the id is
+     * absent; in that case the message lists the ids that do exist, so a renamed id stands out.
+     */
+    private fun controlError(
+        root: View,
+        viewId: Int,
+        expected: Class<out View>,
+        found: View?
+    ): IllegalStateException {
+        val layoutName = resourceName(root.resources, R.layout.item_row_config)
+        val controlName = resourceName(root.resources, viewId)
+        if (found != null) {
+            return IllegalStateException(
+                "View $controlName in row layout $layoutName is ${found.javaClass.name}, " +
+                    "needed as ${expected.name}"
+            )
+        }
+
+        val presentIds = ArrayList<String>()
+        collectIdNames(root, presentIds)
+        return IllegalStateException(
+            "Row layout $layoutName has no view with id $controlName, " +
+                "needed as ${expected.name}; " +
+                "ids present: ${presentIds.joinToString().ifEmpty { "none" }}"
+        )
+    }
+
+    /**
+     * Adds the id names of view and everything below it to names, parents before children. Views
+     * without an id are skipped.
+     */
+    private fun collectIdNames(view: View, names: MutableList<String>) {
+        if (view.id != View.NO_ID) {
+            names.add(resourceName(view.resources, view.id))
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectIdNames(view.getChildAt(index), names)
+            }
+        }
+    }
+
+    /**
+     * Ids made at run time have no resource name. They are shown in hexadecimal, so that building
+     * an error message never fails and hides the error it describes.
+     */
+    private fun resourceName(resources: Resources, resourceId: Int): String {
+        return try {
+            resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(resourceId)
+        }
+    }
+
+    /**
      * Rows are the same item when their ids match, and unchanged only when equals holds for the
      * whole entity, so any reported difference rebinds that row.
      */
@@ -182,7 +253,8 @@
 
     /**
      * Looks up each control once when the holder is created, so binds reuse these references
-     * instead of searching the view tree again.
+     * instead of searching the view tree again. Every control is required: creating a holder
+     * throws IllegalStateException for the first one that is missing or of the wrong class.
      */
     public inner class RowViewHolder(
         view: View
@@ -195,13 +267,14 @@
         @JvmField val visibilitySwitch: SwitchMaterial
 
         init {
-            titleView = view.findViewById(R.id.row_title)
-            moveUpButton = view.findViewById(R.id.btn_move_up)
-            moveDownButton = view.findViewById(R.id.btn_move_down)
-            orientationButton = view.findViewById(R.id.btn_orientation)
-            visibilitySwitch = view.findViewById(R.id.visibility_switch)
-            deleteButton = view.findViewById(R.id.btn_delete)
-            val controlHelperText: TextView = view.findViewById(R.id.control_helper_text)
+            // The declared type of each field is the view class that requireControl checks for.
+            titleView = requireControl(view, R.id.row_title)
+            moveUpButton = requireControl(view, R.id.btn_move_up)
+            moveDownButton = requireControl(view, R.id.btn_move_down)
+            orientationButton = requireControl(view, R.id.btn_orientation)
+            visibilitySwitch = requireControl(view, R.id.visibility_switch)
+            deleteButton = requireControl(view, R.id.btn_delete)
+            val controlHelperText: TextView = requireControl(view, R.id.control_helper_text)
         }
     }
 }
